The tooltip content holder picks its target from a bare integer. Zero goes to the common tooltip target, and every other value silently goes to the Android-specific one. A typo or a stale value therefore draws the Android tooltip without any sign that something is wrong, and nothing in the class says which numbers are meaningful. Callers that already have a typed composer and an int flag word must still box the flags and go through the untyped two-argument invoke.

Wanted:
- The two variants are named and documented.
- An unknown variant is refused as soon as the holder is built.
- There is a typed way to repeat the captured call.
- Invoke keeps returning exactly what it returns today for the valid variants.

Today the class captures every argument of a tooltip call and replays it through invoke. invoke switches on the int `variant`. Case 0 casts the two arguments and calls TooltipKt.k. The default branch does the same casts and calls Tooltip_androidKt.d with an identical argument list. The header comment states this rule directly: variant 0 goes to one target and any other variant goes to the other.

The weakness is the default branch. Because it catches everything that is not 0, the class has no idea of a wrong variant. A value of 2, or -1, or a leftover from some other numbering all count as "Android". The mistake never shows up as an error. It only shows up as the wrong tooltip being drawn. The numbers also have no names, so a reader of a call site that passes 1 has to open this class to learn what 1 means.

I want two named constants, VARIANT_COMMON for 0 and VARIANT_ANDROID for 1, declared next to the `variant` field. The constructor will reject anything else with an IllegalArgumentException that quotes the offending value. I check in the constructor rather than in invoke because the holder exists to be replayed many times. Failing at construction points at the code that built it, not at some later recomposition. Since `variant` is final, one check covers every replay.

I considered keeping the switch with an explicit case 1 and making the default throw. That would still let a bad holder be created and passed around, and the error would only surface on the first replay. The constructor check is the earlier and cheaper signal. Once the value is known to be one of two, the dispatch can be a plain comparison against VARIANT_COMMON, with the Android call as the fallthrough.

The two branches of invoke also repeat the same cast of `composerArg` to Composer and the same unboxing of `changedArg`. I will move the real work into a typed method that takes a Composer and an int and holds the dispatch. invoke then becomes a one-line adapter that casts and delegates. The typed method gives callers that already hold a Composer and an int flag word a direct path without boxing. invoke keeps its signature, its casts and their order: the composer cast first, then the Integer unboxing. A wrong argument type still fails with the same ClassCastException. Both targets' results are still returned as is, so the comment about the caller seeing exactly what the target produced stays true. I will move it onto the typed method's documentation. The header comment has to change as well, since "any other variant forwards to Tooltip_androidKt.d" stops being true. It will name both constants, say that other values are rejected at construction, and mention the typed method alongside invoke.

For examples, take a holder built with variant 0 and invoked with a composer and Integer 5. Before and after, that ends in TooltipKt.k with the captured values, then the composer and 5. With variant 1 the call lands in Tooltip_androidKt.d in both versions. With variant 2, the present code constructs happily and every invoke draws the Android tooltip. The new code throws IllegalArgumentException("Unknown tooltip variant: 2") from the constructor, and no holder exists. That last case is the one deliberate change in behaviour. There are no other known users of this class, so no existing call site is affected, but any caller relying on "non-zero means Android" with values other than 1 would now need to pass VARIANT_ANDROID.

Nothing else moves. The `changed` and `defaultFlags` words are still passed back unchanged ahead of the composer. The field order in both target calls stays the same, and the fields stay public and final.

A test should pin down four things:
- Constructing with 0 and 1 succeeds.
- Constructing with 2 and with -1 throws, and the message contains the value.
- invoke and the typed method return the same result for the same composer and flags.
- invoke with a non-Integer second argument still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a tooltip composable call so that the same call can be repeated later
- * as a Function2 of a composer and a changed-flags integer. Variant 0 forwards to TooltipKt.k and
- * any other variant forwards to Tooltip_androidKt.d. Both targets receive the same captured values
- * in the same order, followed by the composer and the flag word given to invoke. The captured
+ * as a Function2 of a composer and a changed-flags integer. VARIANT_COMMON (0) forwards to
+ * TooltipKt.k and VARIANT_ANDROID (1) forwards to Tooltip_androidKt.d; any other variant is
+ * rejected when the instance is constructed. Both targets receive the same captured values in the
+ * same order, followed by the composer and the flag word given to invoke or render. The captured
  * fields are final, so every repeat uses the values from construction.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class TooltipContent implements Function2 {
+    /** Forwards the captured call to the common tooltip target, TooltipKt.k. */
+    public static final int VARIANT_COMMON = 0;
+    /** Forwards the captured call to the Android-specific tooltip target, Tooltip_androidKt.d. */
+    public static final int VARIANT_ANDROID = 1;
+
+    /** Either VARIANT_COMMON or VARIANT_ANDROID; checked at construction. */
     public final int variant;
     public final TooltipScope tooltipScope;
     public final Modifier modifier;
@@ -36,6 +43,9 @@
     public final int defaultFlags;
 
     public TooltipContent(TooltipScope tooltipScope, Modifier modifier, long j, float f, Shape shape, long j2, long j3, float f2, float f3, Function2 function2, int changed, int defaultFlags, int variant) {
+        if (variant != VARIANT_COMMON && variant != VARIANT_ANDROID) {
+            throw new IllegalArgumentException("Unknown tooltip variant: " + variant);
+        }
         this.variant = variant;
         this.tooltipScope = tooltipScope;
         this.modifier = modifier;
@@ -51,22 +61,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the captured call with a typed composer and flag word, without boxing the flags.
+     * Returns the target's result as is, so the caller sees exactly what the chosen target produced.
+     */
+    public final Object render(Composer composer, int changedFlags) {
+        if (this.variant == VARIANT_COMMON) {
+            return TooltipKt.k(this.tooltipScope, this.modifier, this.containerColor, this.elevation, this.shape, this.contentColor, this.border, this.maxWidth, this.contentOffset, this.content, this.changed, this.defaultFlags, composer, changedFlags);
+        }
+        // Same argument list as the common branch, sent to the Android-specific target.
+        return Tooltip_androidKt.d(this.tooltipScope, this.modifier, this.containerColor, this.elevation, this.shape, this.contentColor, this.border, this.maxWidth, this.contentOffset, this.content, this.changed, this.defaultFlags, composer, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Returns the target's result as is, so the caller sees exactly what TooltipKt.k
-                // produced.
-                return TooltipKt.k(this.tooltipScope, this.modifier, this.containerColor, this.elevation, this.shape, this.contentColor, this.border, this.maxWidth, this.contentOffset, this.content, this.changed, this.defaultFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Same argument list as the other branch, sent to the Android-specific target.
-                return Tooltip_androidKt.d(this.tooltipScope, this.modifier, this.containerColor, this.elevation, this.shape, this.contentColor, this.border, this.maxWidth, this.contentOffset, this.content, this.changed, this.defaultFlags, composer, intValue);
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        return render(composer, intValue);
     }
 }
